The text style defaults are kept as three full sets of six numbers, yet the sets agree on most of them. The screen-size switch then repeats the same six assignments in every branch. A reader has to compare the sets by eye to find what a seven or ten inch screen really changes, and adjusting a shared value means finding every copy. State each shared default once, and make the per-size differences obvious. Every screen size must end up with exactly the defaults it gets today, and saved settings must be unaffected.

The constructor switches on `DeviceInfor.getScreenInch()` and, in each of three branches, assigns the same six statics: line spacing, paragraph spacing, text margin, letter spacing, and the small and large spacing. Only the constant prefix changes from branch to branch. The branches look like three independent configurations, and the constants behind them are laid out the same way, as three groups of six.

Comparing the groups shows how little they differ. The first value is 0.1 in all three, the fourth is 0.3 and the sixth is 1.2. Set 2 departs from set 1 only in its third value, 0.8 against 1.0. Set 3 departs only in its second, 0.4 against 0.22, and its fifth, 1.0 against 0.5. So of the twelve numbers in sets 2 and 3, nine are plain repeats of set 1 and three carry information.

That repetition has a cost. If someone changes the text margin from 0.1 in set 1, ten inch screens keep the old margin, and nothing in the code says whether that is deliberate. The branches carry a similar risk: a seventh default would need an assignment in all three, and a branch that lacks it would leave the static at whatever it held before. Neither is a fault today, since all three branches are complete, but the layout invites both.

I want set 1 to be the base and the other two sets to hold only what they override. `SET_2_THIRD`, `SET_3_SECOND` and `SET_3_FIFTH` stay, each under a short comment naming the screen size it serves, and the nine repeats go. The constants are private, so no other class can depend on them. I keep the `SET_n` names, because renaming the base as well would touch more lines without removing any more repetition, and the comment above the field defaults already speaks of set 1.

For the assignments I add a private static `setDefaults` that takes the three values that vary and writes all six statics. Each branch becomes a single call, and the arguments show the difference directly: the `SEVEN` branch passes set 1 line and paragraph spacing with `SET_2_THIRD`, and the `TEN` branch passes its own two spacings with set 1 letter spacing. The text margin and the small and large spacing are no longer parameters of any branch, which says in code that they do not depend on the screen.

The obvious alternative is to assign all of set 1 before the switch and let `SEVEN` and `TEN` overwrite what differs. It is slightly shorter, but these are statics, and the comment over the constructor says they are refreshed on every instance. On a ten inch screen each new instance would then put line spacing briefly back to 0.22 before setting 0.4, and a read from another thread could catch the wrong number. With the helper each static is written once per construction, with its final value, as happens now.

I also decide against writing the three shared values only at their declarations and dropping them from the constructor. At present every construction sets them again, so if some other code assigns one of those statics, the next instance restores it. I have not checked whether anything does that, and a tidy-up should not depend on the answer. `setDefaults` therefore writes all six, in the same order the branches use.

Two examples show that the results hold. For `TEN`, the present lines give line spacing 0.4, paragraph spacing 1.0, text margin 0.1, letter spacing 1.0, small spacing 0.3 and large spacing 1.2. The new call passes 0.4, 1.0 and 1.0, and the helper adds 0.1, 0.3 and 1.2, so the six numbers are identical. For `SEVEN`, the present lines give 0.22, 0.5, 0.1, 0.8, 0.3 and 1.2. The new call passes 0.22, 0.5 and 0.8, and the helper again supplies the other three.

The remaining sizes keep falling through `THREE`, `FOUR`, `FIVE` and `SIX` to `default`, which passes set 1 throughout. I leave those labels in place, since they document the known sizes and cost nothing. `ConfigMgr` hands out a `StyleConfig` by key from `getConfigReadStyle`, and nothing in the type or its signatures changes for it. No preference key or stored value is involved either. The class comment does need mending, because it says the constructor copies one of three constant sets, and that stops being true.

A test should pin all six defaults for `SEVEN`, for `TEN` and for one ordinary size such as `FIVE`, using the literal numbers rather than the constants. The main slip to guard against is argument order, since all three parameters are floats and the compiler would accept a swap. Checking `SEVEN` and `TEN` in succession is also worthwhile, to show that letter spacing returns from 0.8 to 1.0 and that nothing lingers from the previous construction. That needs control over the reported screen size, which probably means a stub for `getScreenInch`.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves text style settings (line spacing, paragraph spacing and indent) from one
- * SharedPreferences file. The private constructor copies one of three constant sets into the
- * static defaults according to screen size. load then uses those defaults for any key not yet
+ * SharedPreferences file. The private constructor fills the static defaults from one constant set
+ * and the few values that differ by screen size. load then uses those defaults for any key not yet
  * stored. Each setter updates a field and persists it under the same key load reads, so the next
  * load sees the new value.
  */
@@ -15,6 +15,10 @@
 
 public class StyleConfig {
 
+	/**
+	 * Set 1 is the base for every screen size. Sets 2 and 3 hold only the values that differ from
+	 * it, numbered by the value they replace.
+	 */
 	private static final float SET_1_FIRST = 0.1F;
 	private static final float SET_1_SECOND = 0.22F;
 	private static final float SET_1_THIRD = 1.0F;
@@ -22,19 +26,12 @@
 	private static final float SET_1_FIFTH = 0.5F;
 	private static final float SET_1_SIXTH = 1.2F;
 
-	private static final float SET_2_FIRST = 0.1F;
-	private static final float SET_2_SECOND = 0.22F;
+	/** Replaces the set 1 value on SEVEN. */
 	private static final float SET_2_THIRD = 0.8F;
-	private static final float SET_2_FOURTH = 0.3F;
-	private static final float SET_2_FIFTH = 0.5F;
-	private static final float SET_2_SIXTH = 1.2F;
 
-	private static final float SET_3_FIRST = 0.1F;
+	/** These replace the set 1 values on TEN. */
 	private static final float SET_3_SECOND = 0.4F;
-	private static final float SET_3_THIRD = 1.0F;
-	private static final float SET_3_FOURTH = 0.3F;
 	private static final float SET_3_FIFTH = 1.0F;
-	private static final float SET_3_SIXTH = 1.2F;
 
 	/**
 	 * The statics start at set 1, the values used for sizes other than SEVEN and TEN, and keep
@@ -67,35 +64,17 @@
 		// and 1.0; SEVEN and all other sizes give 0.22 and 0.5.
 		switch (DeviceInfor.getScreenInch()) {
 		case SEVEN:
-			defaultLineSpace = SET_2_SECOND;
-			defaultSectSpace = SET_2_FIFTH;
-
-			defaultTextMargin = SET_2_FIRST;
-			defaultLetterSpacing = SET_2_THIRD;
-			defaultSpacingSmall = SET_2_FOURTH;
-			defaultSpacingLarge = SET_2_SIXTH;
+			setDefaults(SET_1_SECOND, SET_1_FIFTH, SET_2_THIRD);
 			break;
 		case TEN:
-			defaultLineSpace = SET_3_SECOND;
-			defaultSectSpace = SET_3_FIFTH;
-
-			defaultTextMargin = SET_3_FIRST;
-			defaultLetterSpacing = SET_3_THIRD;
-			defaultSpacingSmall = SET_3_FOURTH;
-			defaultSpacingLarge = SET_3_SIXTH;
+			setDefaults(SET_3_SECOND, SET_3_FIFTH, SET_1_THIRD);
 			break;
 		case THREE:
 		case FOUR:
 		case FIVE:
 		case SIX:
 		default:
-			defaultLineSpace = SET_1_SECOND;
-			defaultSectSpace = SET_1_FIFTH;
-
-			defaultTextMargin = SET_1_FIRST;
-			defaultLetterSpacing = SET_1_THIRD;
-			defaultSpacingSmall = SET_1_FOURTH;
-			defaultSpacingLarge = SET_1_SIXTH;
+			setDefaults(SET_1_SECOND, SET_1_FIFTH, SET_1_THIRD);
 			break;
 		}
 	}
@@ -115,6 +94,19 @@
 		// The indent defaults to 2 on every screen size.
 		config.indentChar = shared.getFloat("IndentChar", 2F);
 		return config;
+	}
+
+	/**
+	 * Sets all six defaults. Only the three passed in depend on the screen size.
+	 */
+	private static void setDefaults(float lineSpace, float sectSpace, float letterSpacing) {
+		defaultLineSpace = lineSpace;
+		defaultSectSpace = sectSpace;
+
+		defaultTextMargin = SET_1_FIRST;
+		defaultLetterSpacing = letterSpacing;
+		defaultSpacingSmall = SET_1_FOURTH;
+		defaultSpacingLarge = SET_1_SIXTH;
 	}
 
 	private void setPreferences(SharedPreferences preferences) {
